The request and reply handling in DownloadFile carries branches that can never behave differently from their neighbours. There is a GET fallback for a parameter map that is always freshly built, an explicit reset of a reply that is already empty, four catch clauses that all just print the stack trace, and a branch that sets the network flag to false when it is already false. One of those catches also keeps a dependency on the legacy Apache HTTP classes alive. The class should read as straight-line logic and behave exactly as it does today for every reply, status and failure.

In doInBackground the map of parameters is created with new HashMap on the line before the userId entry goes in. By the time the form-encoded branch tests downloadFileWSHashmap != null, that test cannot fail. The else arm that switches to GET is therefore unreachable, and it suggests to a reader that this service is sometimes called without a body, which it is not. The request is always a POST carrying userId.

Just below, when the status is not HTTP_OK, the else arm assigns response = "". But response was initialised to "" at the top of the method and is only appended to inside the HTTP_OK branch. The assignment changes nothing, and the comment describing the non-200 case can sit on the if statement itself.

The outer try ends in four catch clauses: SocketTimeoutException, ConnectTimeoutException, IOException and Exception. Each does only e.printStackTrace(). Since the handlers are identical, the order and specificity of the types buy nothing, and one catch of Exception behaves the same way for every throwable that reaches it. ConnectTimeoutException is the only reason this file imports org.apache.http. HttpURLConnection reports connect and read timeouts as SocketTimeoutException, so the Apache type is probably never thrown here at all. The multipart path is probably built on HttpURLConnection as well, and the generic clause covers it regardless. Dropping that clause lets the file lose the Apache import, and also the SocketTimeoutException and IOException imports, which nothing else in the file uses. decodeResponse catches Exception and getPostDataString only declares UnsupportedEncodingException, which keeps its own import.

In onPostExecute, when success is not "true", the code runs validate() if NetworkChangeReceiver.called is set. Otherwise it assigns NetworkChangeReceiver.called = false. In that else arm the flag has just been read as false, so the assignment is a no-op. Folding the whole thing into else if (NetworkChangeReceiver.called) expresses the only thing that actually happens. The comment there currently says the flag is "left false", and I adjust it to say it is already false and stays so.

I considered going further. One option is merging the two try blocks in onPostExecute. Another is making decodeResponse also serve the HttpURLConnection branch. Both would change observable details. The first try logs under "ReadJSONFeedTask" with the localized message, while the second prints a stack trace. The inline read loop keeps partial lines in response when a read times out, whereas decodeResponse only publishes its result after a complete read and uses ISO-8859-1 instead of the platform default. The flag handling inside validate is also quirky: each survey checked before the first paused or submitted one clears the flag. Reshaping that loop would change when the flag ends up false, so I leave it alone. The TAG-driven multipart branch stays too, since TAG is package-visible and may be set elsewhere.

Some cases to confirm. With a reply of {"success":"false"} and called false, the old code assigns false and the new code skips the assignment, so the flag is false afterwards in both. With called true, both call validate(). A 500 status gives response "" before and after, and onPostExecute fails to parse it, clears the flag and stops. A read timeout halfway through a 200 body prints a trace and returns whatever lines were appended, in both versions, because the read loop is untouched. The timeout comment now refers to a single catch block. The POST body stays userId=<id>, written in UTF-8 with the same timeouts, so the server sees an identical request.

For tests, I want a test against a local server that asserts the method is POST and the body is the encoded userId. Another should assert that a non-200 status yields an empty result. A third should verify that a socket timeout returns rather than throws. On the main-thread side, tests should check that success "false" with the flag false leaves it false without touching stored surveys, and that with the flag true validate is reached. The three constructor call sites are unaffected, since the constructor and the public methods keep their signatures.

@@ -24,14 +24,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -40,7 +38,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
 // Asks the server for the offline survey file and starts its download
@@ -119,29 +116,28 @@
                         .openConnection();
                 try {
 
-                // 15 seconds each to connect and to read. A timeout jumps to the catch blocks, and
+                // 15 seconds each to connect and to read. A timeout jumps to the catch block, and
                 // response keeps whatever lines were read before it.
                 conn.setReadTimeout(15000 /* milliseconds */);
                 conn.setConnectTimeout(15000 /* milliseconds */);
-                if (downloadFileWSHashmap != null) {
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    // The body is a URL-encoded form such as userId=42.
-                    writer.write(getPostDataString(downloadFileWSHashmap));
-                    writer.flush();
-                    writer.close();
-                    os.close();
-                } else {
-                    conn.setRequestMethod("GET");
-                }
+                // The map is built just above and never null, so the request is always a POST.
+                conn.setRequestMethod("POST");
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+                OutputStream os = conn.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(os, "UTF-8"));
+                // The body is a URL-encoded form such as userId=42.
+                writer.write(getPostDataString(downloadFileWSHashmap));
+                writer.flush();
+                writer.close();
+                os.close();
 
                 // getResponseCode sends the request and blocks until the status line arrives.
                 int responseCode = conn.getResponseCode();
 
+                // Any status other than 200 leaves response as the empty string it started as,
+                // which onPostExecute then fails to parse.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader br = new BufferedReader(
                             new InputStreamReader(conn.getInputStream()));
@@ -152,11 +148,6 @@
                         response += line;
                     }
                     br.close();
-                } else {
-                    // Any status other than 200 yields an empty string, which onPostExecute then
-                    // fails to parse.
-                    response = "";
-
                 }
                 } finally {
                     // Runs on success and on any exception, so the connection is released either
@@ -164,16 +155,9 @@
                     conn.disconnect();
                 }
             }
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
         } catch (Exception e) {
+            // Timeouts, other I/O failures and anything else are handled alike: the trace is
+            // printed and response keeps what it holds.
             e.printStackTrace();
 
         }
@@ -251,13 +235,10 @@
                     offlineFile = offlineFileJsn.getString("offlineFileUrl");
 
                     downloadFile();
-                } else {
+                } else if (NetworkChangeReceiver.called) {
                     // Only when the flag is already set is validate run. Otherwise the flag is
-                    // left false.
-                    if (NetworkChangeReceiver.called)
-                        validate();
-                    else
-                        NetworkChangeReceiver.called = false;
+                    // already false and stays so.
+                    validate();
                 }
 
             } catch (Exception e) {
